The driver's task list can show the wrong rows when requests overlap. If the driver pulls to refresh and then scrolls to load more before the first answer arrives, page 1 is appended as if it were page 2, so rows appear twice. Tapping two day tabs quickly can leave the rows of the first day under the second day's tab and date. A list load that fails while a status change is pending is reported as a failed status change, and the page is never rolled back. Every answer should be applied to the day and page it was requested for.

Today the fragment fires a transport request whenever linkInternet is called, with no regard for what is already in flight. onComplete and onError then decide what to do with an answer by reading the shared fields as they are when the answer comes back: p decides between replacing and appending, and isSpecial decides whether an error belongs to a status change. Nothing ties an answer to the request that produced it, so any overlap lets one request's answer be judged against another request's state.

The clearest case is refresh followed by load more. onRefresh sets p to 1 and sends. If the driver reaches the bottom before that answer arrives, onLoadMore raises p to 2 and sends again. The page 1 answer then arrives with p equal to 2, so onComplete takes the else branch and appends the page 1 rows to whatever the list already held. The page 2 answer is appended after them. The driver ends up with page 1 repeated, and the item click handler indexes mapList by position, so tapping either copy of a duplicated row opens the same order.

The day tabs cause the second case. Each tap sets time and starts a refresh, which calls linkInternet. Two quick taps send two page 1 requests for two days. Whichever answer arrives last wins. If the earlier day's answer comes last, the list shows that day's tasks while the later tab is highlighted, and every row header shows the later date because onBindViewHolder prints the current time rather than the date the rows belong to. A status change sent from such a row would also carry the wrong time.

The third case concerns onError. It cannot see the URI, so it relies on isSpecial. If a status change is pending and a list load fails in the meantime, the failure goes down the status branch: a toast, no clearing of the list, no rollback of p. isSpecial is then reset to false, so if the status change itself fails afterwards, it takes the list branch instead and can clear the list or lower p for no reason.

I could try to match answers to requests through the RequestParams, but onError gets only a map, and I would have to guess how the request object encodes page and date. A sequence number has the same problem, because nothing carries it back to the callbacks. The approach that works with the callbacks as they are is to keep at most one request in flight at a time. When only one answer can be outstanding, onComplete knows what it answers from the URI, and onError knows from isSpecial. Both are then correct by construction.

I also have to decide what happens to a reload that is asked for while something is pending. Refusing it outright would make the day tabs feel broken, since a tap would visibly do nothing. So linkInternet remembers that a reload is wanted and returns, and the reload goes out when the pending request finishes. It does not store a copy of the date and page. It sends whatever time and p hold at that point, which is the most recent wish. When the pending answer was itself a list load, that answer is stale, because the driver has since asked for something newer. It is dropped without touching mapList, and the queued request is sent in its place. The indicators stay up in that path because the newer request will stop them. super.onComplete still runs so the base class can clear its loading overlay.

Load more is different. Queuing it behind a pending refresh would raise p to 2 against a list that is about to be replaced by page 1. So onLoadMore now returns without changing p while anything is pending or queued, and stops its own indicator. The driver can scroll again once the list settles. A status tap is also refused while a list load is pending, with a short toast, because accepting it would reintroduce the ambiguity onError cannot resolve. The four sending cases in the row listener currently repeat the same two lines. I fold them into one outer helper that checks the gate, sets isSpecial and calls editStatus, so the check cannot be forgotten in one branch.

Along with the in-flight flag, I record the page the pending request asked for. onComplete and onError then decide between page 1 and a later page by that recorded value rather than by p, and they roll back with p set to one less than that page. With the gating in place the two values should agree whenever an answer is applied. Using the recorded page still makes the rule hold for that request even if some future path changes p without sending. The example in the comment still holds: a request for page 3 that comes back empty leaves p at 2.

A successful status change currently calls startRefreshing. If a tab was tapped during the status change, its onRefresh already ran and the reload was queued. The swipe layout is then probably still in its refreshing state, and a second startRefreshing might not fire onRefresh again. The queue would never drain. So the editStatus branch sets p to 1 and sends the queued reload if there is one, and only otherwise starts the refresh as before. A failed status change sends the queued reload in the same way. A failed list load that was superseded skips the clear-and-hide or rollback, since its page no longer matters.

Walking through the first example with the new code: refresh sends page 1 and marks a request pending with page 1 recorded. The driver hits the bottom and onLoadMore finds a request pending, so it stops the load-more indicator and leaves p at 1. The page 1 answer arrives, nothing is queued, and the rows replace the list once. With the present code the same sequence appends page 1 behind the old rows and then appends page 2 as well.

For two quick tab taps, the first tap sends a request for the previous day. The second sets time to the next day, and its refresh calls linkInternet, which finds a request pending and queues. The previous-day answer arrives, the queue is non-empty, so the answer is discarded and a request for the next day goes out. Only the next day's rows are shown under the next-day tab. Today the outcome depends on arrival order.

There are a few edge cases. onResume and the empty-view tap go through linkInternet and simply queue if something is pending, which is harmless. requestData still shows the overlay and sends. isFirst is still reset by every transport answer, including a dropped one, as today. onResume checks isFirst before reloading, so that check behaves as before. One caller invokes onLoadMore directly once the runs tab exists. If the initial load is still pending at that moment, the call is now ignored instead of raising p. That is the intended difference, and such a caller should wait for the first answer. The stops at the end of onComplete after a status change stay where they were.

A test should cover three cases. First, onLoadMore during a pending refresh leaves p at 1, and a single page 1 answer yields exactly its rows. Second, two refreshes with different times where the first answer is dropped: mapList should be untouched until the second answer. Third, a status tap during a list load sends nothing. For the error path, a list failure while a reload is queued should neither hide the list nor lower p.

@@ -3,9 +3,10 @@
  * driver move each task to its next status. The day is held as a date string in time and is set by
  * three day tabs, an empty-view tap, or a calendar picked in a child fragment. Both
  * record.transport (the list) and record.editStatus (a status change) report back through
- * onComplete or onError, which tell the two apart by URI. The fields p, mapList, isFirst and
- * isSpecial are shared by these callbacks and the click handlers. They decide whether a response
- * replaces the list, appends a page or rolls a page back.
+ * onComplete or onError. Only one of the two is pending at a time, so onComplete tells them apart
+ * by URI and onError by isSpecial. A reload asked for meanwhile waits and supersedes a pending list
+ * answer. The page recorded for the pending request, not p as it stands later, decides whether a
+ * response replaces the list, appends a page or rolls a page back.
  */
 package com.milatec.cloudbird.ui.driver.capacityarrage;
 
@@ -127,6 +128,21 @@
      * from a failed list load.
      */
     private boolean isSpecial = false;
+    /**
+     * True while a transport request is waiting for its answer. Together with isSpecial it keeps
+     * at most one request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number the pending transport request asked for. Its answer is applied against this
+     * page, not against p.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is pending. The reload is sent with the
+     * latest time and p once the pending request has answered.
+     */
+    private boolean hasQueuedRequest = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,10 +207,44 @@
     }
 
     private void linkInternet() {
+        // While a list load or a status change is pending, the reload is only remembered. It is
+        // sent later with whatever time and p hold then.
+        if (isLoading || isSpecial) {
+            hasQueuedRequest = true;
+            return;
+        }
+        hasQueuedRequest = false;
+        isLoading = true;
+        loadingPage = p;
         // Logs the date string about to be requested. The result comes back asynchronously through
         // onComplete or onError on this fragment.
         LogUtil.e(time);
         record.transport(this, m_id, time, p);
+    }
+
+    /**
+     * Sends the reload remembered while another request was pending. Returns true if one was sent.
+     */
+    private boolean sendQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        linkInternet();
+        return true;
+    }
+
+    /**
+     * Sends a status change for one row. It is refused while a list load is pending, so that
+     * onError can tell a failed status change from a failed list load.
+     */
+    private void changeStatus(Map<String, String> map, String status) {
+        if (isLoading || isSpecial) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        isSpecial = true;
+        record.editStatus(this, map.get("record_id"), status, map.get("order_id"), time);
     }
 
     @Event(value = {R.id.d_relay_empty, R.id.d_arrge_tasking, R.id.d_arrage_now_day, R.id.d_arrage_after_day, R.id.d_arrage_front_day,
@@ -266,12 +316,20 @@
         // The list is made visible again before parsing because an earlier empty page 1 or error
         // hid it.
         if (params.getUri().contains("transport")) {
+            isLoading = false;
+            isFirst = false;
+            // A reload asked for while this request was pending makes this answer stale. It is
+            // dropped and the newer request is sent; its answer stops the indicators.
+            if (sendQueuedRequest()) {
+                super.onComplete(params, result);
+                return;
+            }
             swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-            isFirst = false;
             // Page 1 replaces the rows and hides the list when nothing came back. A later page is
-            // appended only if non-empty. An empty later page lowers p, so the next load-more asks
-            // for the same page again. For example, with p at 3 and no rows, p returns to 2.
-            if (p == 1) {
+            // appended only if non-empty. An empty later page lowers p below the page asked for, so
+            // the next load-more asks for the same page again. For example, with page 3 asked for
+            // and no rows, p returns to 2.
+            if (loadingPage == 1) {
                 mapList = JSONUtils.parseDataToMapList(result);
                 if (ListUtils.isEmpty(mapList)) {
                     swipeToLoadRecyclerView.setVisibility(View.GONE);
@@ -279,7 +337,7 @@
             } else {
                 ArrayList<Map<String, String>> mapList1 = JSONUtils.parseDataToMapList(result);
                 if (ListUtils.isEmpty(mapList1)) {
-                    p--;
+                    p = loadingPage - 1;
                 } else {
                     mapList.addAll(mapList1);
                 }
@@ -287,11 +345,15 @@
             myAdapter.notifyDataSetChanged();
         }
         // A successful status change shows the server message and refreshes, so the row is redrawn
-        // with its new status from page 1.
+        // with its new status from page 1. A reload queued during the change is sent instead of a
+        // second refresh, which the swipe layout may ignore while it is still refreshing.
         if (params.getUri().contains("editStatus")) {
             isSpecial = false;
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
-            swipeToLoadRecyclerView.startRefreshing();
+            p = 1;
+            if (!sendQueuedRequest()) {
+                swipeToLoadRecyclerView.startRefreshing();
+            }
         }
         super.onComplete(params, result);
         // Both indicators are stopped whatever the response was, because this callback does not
@@ -303,27 +365,36 @@
     @Override
     public void onError(Map<String, String> error) {
         // A failed status change only shows the message and leaves the list as it is.
+        // Only one request is pending at a time, so isSpecial alone says which one failed.
         if (isSpecial) {
             showToast(error.get("message"));
         } else {
+            isLoading = false;
             // A failed first page clears the rows and hides the list. A failed later page rolls p
-            // back by one so the next load-more retries it.
-            if (p == 1) {
-                if (mapList != null) {
-                    mapList.clear();
+            // back below the page asked for so the next load-more retries it. A request already
+            // superseded by a queued reload leaves the list and p alone.
+            if (!hasQueuedRequest) {
+                if (loadingPage == 1) {
+                    if (mapList != null) {
+                        mapList.clear();
+                    }
+                    swipeToLoadRecyclerView.setVisibility(View.GONE);
+                } else {
+                    showToast(error.get("message"));
+                    p = loadingPage - 1;
                 }
-                swipeToLoadRecyclerView.setVisibility(View.GONE);
-            } else {
-                showToast(error.get("message"));
-                p--;
             }
         }
         isSpecial = false;
         isFirst = false;
+        boolean resent = sendQueuedRequest();
         removeProgressContent();
         removeProgressDialog();
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        // A resent reload stops the indicators when it answers.
+        if (!resent) {
+            swipeToLoadRecyclerView.stopLoadMore();
+            swipeToLoadRecyclerView.stopRefreshing();
+        }
     }
 
     /**
@@ -417,13 +488,20 @@
     @Override
     public void onRefresh() {
         // Any refresh, including one started by a day tab or after a status change, restarts from
-        // page 1 so onComplete replaces the rows.
+        // page 1 so onComplete replaces the rows. If a request is pending, the refresh waits and
+        // supersedes it.
         p = 1;
         linkInternet();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is pending or queued, because the next page
+        // would be counted against a list that is about to change.
+        if (isLoading || isSpecial || hasQueuedRequest) {
+            swipeToLoadRecyclerView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request. onComplete and onError lower it again if the page
         // is empty or fails.
         p++;
@@ -544,17 +622,15 @@
                     switch (Integer.parseInt(map.get("status"))) {
                         case 0://未配送
                         case 6://待分配
-                            // Set before the request so that onError, which cannot tell the two
-                            // calls apart by URI, treats a failure as a status-change error.
-                            isSpecial = true;
-                            record.editStatus(CapacityArrageFgt.this, map.get("record_id"), "9", map.get("order_id"), time);
+                            // changeStatus refuses the change while a list load is pending, so
+                            // onError can attribute a failure by isSpecial alone.
+                            changeStatus(map, "9");
                             break;
                         case 1://配送完成
                             showToast("你已配送完成，等待商家确认");
                             break;
                         case 2://到仓
-                            isSpecial = true;
-                            record.editStatus(CapacityArrageFgt.this, map.get("record_id"), "1", map.get("order_id"), time);
+                            changeStatus(map, "1");
                             break;
                         case 3://请假
                             showToast("你已请假");
@@ -566,12 +642,10 @@
                             showToast("此单已无需配送");
                             break;
                         case 7://退货
-                            isSpecial = true;
-                            record.editStatus(CapacityArrageFgt.this, map.get("record_id"), "1", map.get("order_id"), time);
+                            changeStatus(map, "1");
                             break;
                         case 9:
-                            isSpecial = true;
-                            record.editStatus(CapacityArrageFgt.this, map.get("record_id"), "2", map.get("order_id"), time);
+                            changeStatus(map, "2");
                             break;
                     }
                 }
